The parameter request only really knows GET and POST. Any other method is accepted silently, and then the parameters vanish. After setRequestMethod("DELETE"), for example, they go neither into the URL nor into a body. A method HttpURLConnection rejects, such as PATCH, only fails once the request is being sent.

Body-less methods (HEAD, DELETE, OPTIONS, as well as GET) should carry the parameters in the query string. PUT should send them as a urlencoded body the way POST does. Any other method should be rejected with an IllegalArgumentException as soon as it is set. Existing GET and POST behaviour must stay exactly as it is.

Today the class decides where parameters go by comparing the method against two literals. In getURL, only "GET" appends the encoded parameters after a "?". In writeRequest, only "POST" opens the output stream and writes a urlencoded body. setRequestMethod upper-cases whatever it is given and stores it without any check. The class comment and the setter's javadoc both say GET and POST are the supported pair, but nothing enforces that.

So there is a hole between the two literals. Suppose a caller builds a request for "/items", sets the method to "delete" and adds "id" = "7". Under the present lines the stored method is "DELETE", so getURL returns the bare "/items" and writeRequest skips the body branch. The server receives a DELETE with no parameters at all, and nothing tells the caller. The same happens for HEAD, OPTIONS and PUT. PUT is the worst case, because its natural shape is exactly the urlencoded body that POST already produces.

The second symptom is about unsupported methods. A method such as "PATCH" is stored happily by setRequestMethod. The failure only surfaces later, when conn.setRequestMethod(this.method) inside writeRequest throws a ProtocolException. That is far from the line that made the mistake, and it happens after the connection has already been configured.

I want one place that says which methods are supported and how each one carries its parameters. I will add two small constant arrays. One lists the query methods: GET, HEAD, DELETE and OPTIONS. The other lists the body methods: POST and PUT. Two private predicates, sendsParamsInQuery and sendsParamsInBody, answer the question for the current method. A static isOneOf helper does the membership test. getURL and writeRequest then ask the predicates instead of comparing against literals, so the routing rule is written once rather than twice in opposite forms.

setRequestMethod becomes the gate. It upper-cases the argument and checks it against both arrays. If the method is in neither, it throws an IllegalArgumentException naming the method as the caller passed it. I throw before assigning, so a rejected call leaves the previous method in place. The exception type matches the one getURL already uses for an unsupported charset, so the class stays consistent about how it reports bad configuration.

While I am touching the upper-casing, I switch it to toUpperCase(Locale.ROOT). Before, the stored string was only ever compared for equality against "GET" and "POST", so a locale quirk mattered little. Now the value must match a fixed list. In a Turkish default locale, "options".toUpperCase() yields a dotted capital I and would be rejected, which is exactly the sort of surprise this validation must not introduce. This needs a java.util.Locale import. setContentCharset keeps its plain toLowerCase; it has nothing to do with the method and I leave it alone.

I considered keeping the literal comparisons and just widening them with "||" chains in both methods. That spreads the list across getURL and writeRequest, and nothing keeps the two in sync. Forgetting to add a method to one branch recreates the silent drop. I also considered an enum for the method. But the setter takes a String, existing code passes "POST" as a string, and the value goes straight into conn.setRequestMethod, so an enum would add conversions without adding safety. Plain arrays with a tiny loop fit the file's style. Its fields are simple strings and a HashMap, with no other abstractions.

I deliberately leave PATCH and TRACE out. HttpURLConnection refuses PATCH, so listing it would only move the ProtocolException back to send time. TRACE with a query string has no use here. CONNECT is not something a parameter request would ever do. Rejecting them up front is the point of the change.

Existing behaviour has to survive untouched. The default method remains "GET", which is in the query list, so a freshly built request still appends "?" plus the encoded parameters in getURL. POST is in the body list. writeRequest therefore still sets doOutput, sends the same Content-Type header with the charset, checks the cancel indicator, writes the encoded bytes and clears params afterwards. For POST, getURL still returns the bare URL, which matters because callers build their HttpTransException messages from req.getURL(). In the rest of the program, requests are created, switched to "POST" and filled with parameters such as Encode and Params, and all of that compiles and behaves as today. A POST with no parameters still skips the body branch, since the params-null check inside is unchanged. PUT without parameters behaves the same way.

The worked examples under the new lines are these. The "/items" request with method "delete" and "id" = "7" now stores "DELETE", which sendsParamsInQuery recognises. getURL returns "/items?id=7", assuming encodeUrlParams renders the single pair as "id=7", which it probably does since it is the same encoder GET already uses. writeRequest sets the method and skips the body. A request set to "put" with the same parameter returns the bare "/items" from getURL. writeRequest then writes the urlencoded body with the Content-Type header, exactly as for POST. A call to setRequestMethod("PATCH") now throws IllegalArgumentException with the message "Unsupported request method: PATCH" immediately, and the request keeps whatever method it had before.

Several comments have to change with the code. The class comment currently names only GET and POST and becomes a description of both groups. The comment in getURL says that only "GET" appends parameters, which will be false, so it is rewritten to explain that query methods append here and body methods return the bare URL. The setter's javadoc lists the supported methods, says the name is case-insensitive and documents the new exception. In writeRequest I add a short note that query methods have already put their parameters into the URL. The "Cleared after sending" remark stays accurate, because the clearing still happens only in the body branch.

For tests, I would pin down five things. First, that each query method appends the parameters in getURL. Second, that each body method returns the bare URL. Third, that lower-case input such as "delete" and "put" is accepted and routed correctly, including with a Turkish default locale for "options". Fourth, that an unsupported method throws IllegalArgumentException and leaves the previous method in effect. Fifth, that a POST against a mocked or local connection still produces the same Content-Type header and body as before. A GET without parameters should still return the URL unchanged, since the null check on params stays in place.

@@ -6,12 +6,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sends parameters in the query string for GET, or as a urlencoded body for POST.
+ * Sends parameters in the query string for GET, HEAD, DELETE and OPTIONS, or as a urlencoded
+ * body for POST and PUT.
  */
 public class HttpParamReq extends HttpRequest {
+
+	/**
+	 * Methods whose parameters are appended to the URL as a query string.
+	 */
+	private static final String[] QUERY_METHODS = { "GET", "HEAD", "DELETE", "OPTIONS" };
+
+	/**
+	 * Methods whose parameters are written as a urlencoded request body.
+	 */
+	private static final String[] BODY_METHODS = { "POST", "PUT" };
 
 	private HashMap<String, String> params;
 
@@ -42,9 +54,9 @@
 	@Override
 	public String getURL() {
 		String url = this.url;
-		// The method is upper-cased on set, so only "GET" appends parameters here; other methods
-		// return the bare URL.
-		if ("GET".equals(method)) {
+		// Query methods (GET, HEAD, DELETE, OPTIONS) append parameters here; body methods (POST,
+		// PUT) return the bare URL and send the parameters in writeRequest.
+		if (sendsParamsInQuery()) {
 			if (this.params != null) {
 				url += "?";
 				try {
@@ -70,13 +82,44 @@
 	}
 
 	/**
-	 * Both "GET" and "POST" methods are supported.
+	 * Supported methods are "GET", "HEAD", "DELETE" and "OPTIONS", which send the parameters in
+	 * the query string, and "POST" and "PUT", which send them as a urlencoded body. The method
+	 * name is case-insensitive.
 	 * 
 	 * @param method
 	 *            request method
+	 * @throws IllegalArgumentException
+	 *             if the method is not one of the supported methods
 	 */
 	public void setRequestMethod(String method) {
-		this.method = method.toUpperCase();
+		String upper = method.toUpperCase(Locale.ROOT);
+		if (!isOneOf(upper, QUERY_METHODS) && !isOneOf(upper, BODY_METHODS)) {
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+		this.method = upper;
+	}
+
+	/**
+	 * @return whether the current method sends the parameters in the query string
+	 */
+	private boolean sendsParamsInQuery() {
+		return isOneOf(this.method, QUERY_METHODS);
+	}
+
+	/**
+	 * @return whether the current method sends the parameters as a urlencoded body
+	 */
+	private boolean sendsParamsInBody() {
+		return isOneOf(this.method, BODY_METHODS);
+	}
+
+	private static boolean isOneOf(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +143,8 @@
 		super.writeRequest(conn, indicator);
 		conn.setRequestMethod(this.method);
 		conn.setUseCaches(false);
-		if ("POST".equals(this.method)) {
+		// Query methods already carry their parameters in getURL; only body methods write them.
+		if (sendsParamsInBody()) {
 			if (this.params != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + this.charset);
